Only four built-in category names are treated as fixed in the category grid: shown disabled, with no drag indicator. An owner whose list has another entry that must stay put cannot have it shown that way. Let the owner supply further fixed names, applied at once, and ask whether a given name is fixed. The four built-in names stay fixed, and owners who supply nothing see no difference.

The decision about which cells are fixed sits in a single boolean at bind time. `ignore` is true when the category equals "首页", "All", "推荐" or "For You", and the cell is then disabled and its drag indicator stays hidden even in drag mode. The names are literals inside the expression, so an owner has no say in it. The owner can already change the highlighted name and the drag styling at run time, so the fixed set is the odd one out.

I want the owner's names to add to the built-in four rather than replace them. Replacing would force every owner to repeat those four just to add one, and forgetting them would quietly make the home tab look draggable. So I keep the literals as they are and put a check against an optional list behind them. A constructor argument would be the other route, but the edit dialog already builds the adapter with four arguments and has no such names to give. A setter, `setFixedCategories`, fits the way `setDragMode` and `setSelectedCategory` already work and leaves that construction alone.

The rule moves into `isFixedCategory`, which binding calls and which I make public. An owner that handles taps or reordering probably needs the same answer, and a second copy of the names elsewhere would drift. I only promise styling and an answer here: whether the grid itself refuses to drag a disabled cell depends on its own code and still has to be checked by whoever relies on it.

Take the name "Deals" in drag mode. Under the present lines `ignore` is false, so the cell is enabled, and nothing an owner does changes that. With a supplied list containing "Deals", `ignore` becomes true and the cell is disabled without an indicator. "All" gives true before and after, whatever list is supplied. With no list supplied, "Deals" still gives false. Matching is by exact equality, so "deals" does not match "Deals", just as "all" does not match "All" today.

`setSelectedCategory` does not refresh the grid, but the new setter should, because a cell already on screen would otherwise keep its old enabled state until something else rebinds it. I refresh on every call instead of comparing with the previous list: the list is held by reference, so the same object may come back with different contents. Passing null drops the extra names and leaves the built-in four. A test should pin down the built-in names with no list, an extra name before and after it is supplied, the return to the default on null, and that a reused cell is enabled again when it is bound to a name that is not fixed. The comment that speaks of four fixed labels also has to change, since the set is no longer limited to four.

@@ -37,6 +37,11 @@
     private int selectedPosition = -1;
     private String selectedCategory;
     private boolean dragMode;
+    /**
+     * Names that are fixed in addition to the built-in ones; null means there are none. Kept by
+     * reference, not copied.
+     */
+    private List<String> fixedCategories;
 
     public CategoryAdapter(Context context, int type, List<String> data, String selectedCategory) {
         super(context, type);
@@ -83,6 +88,27 @@
         selectedCategory = name;
     }
 
+    /**
+     * Sets further names to show as fixed, on top of the built-in ones, and refreshes the grid.
+     * Null leaves only the built-in names fixed.
+     */
+    public void setFixedCategories(List<String> names) {
+        // Refreshes on every call, because the same list may be passed again with other contents.
+        fixedCategories = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name is fixed, either built in or through setFixedCategories. Names are
+     * compared exactly, including case.
+     */
+    public boolean isFixedCategory(String name) {
+        if ("首页".equals(name) || "All".equals(name) || "推荐".equals(name) || "For You".equals(name)) {
+            return true;
+        }
+        return fixedCategories != null && fixedCategories.contains(name);
+    }
+
     public void setDragMode(boolean dragMode) {
         // Refreshes only on an actual change, so setting the same mode again causes no full
         // rebind.
@@ -126,9 +152,8 @@
             CheckedTextView checkedTextView = (CheckedTextView) vh.label;
             checkedTextView.setBackgroundResource(dragMode?R.drawable.bg_category_selector_drag:R.drawable.bg_category_selector_click);
             checkedTextView.setChecked(selectedCategory.equals(category));
-            // These four fixed labels are disabled and keep the drag indicator hidden even in drag
-            // mode.
-            boolean ignore = "首页".equals(category) || "All".equals(category) || "推荐".equals(category) || "For You".equals(category);
+            // Fixed labels are disabled and keep the drag indicator hidden even in drag mode.
+            boolean ignore = isFixedCategory(category);
             checkedTextView.setEnabled(!ignore);
 
             checkedTextView.setTextColor(context.getResources().getColorStateList(dragMode ? R.color.text_color_33 : R.color.text_category_color_selector));
